The CheckBox built at the end of the init chain in this activity never appears on screen. It is created and marked VISIBLE but never attached to the window. It should actually be shown alongside the inflated layout once onCreate finishes.

Today showCheckBox creates a CheckBox bound to the activity's Context, calls setVisibility(CheckBox.VISIBLE) and returns. The widget lives only in a local variable. It is never added to any view hierarchy, so it is never measured, laid out or drawn. Visibility only matters for views that belong to a window, so the VISIBLE call does nothing useful. The method name and the whole beginInit … finishInit chain promise a shown checkbox, and the user gets nothing. The cause is simply the missing attach step.

The fix is to add the CheckBox to the activity's content frame, which I look up with findViewById(android.R.id.content) and cast to ViewGroup. I could instead try to reach the root of the inflated layout, but its type is not known from here and it may not be a ViewGroup that accepts arbitrary children. The content frame always exists once setContentView has run. It holds the inflated layout and accepts extra children with default match-parent parameters. Calling setContentView again would throw away the fourteen click-to-hide views, so that is not an option. This needs an import of android.view.ViewGroup. The doc comment on showCheckBox says the widget is referenced only by the local variable, which stops being true, so I reword it.

On ordering, showCheckBox is reached through beginInit, which onCreate calls after setContentView and after all fourteen listeners are set. The content frame is therefore already populated when the lookup runs. I still guard against a null frame so an unusual window setup degrades to today's behaviour instead of crashing. On a configuration change the activity is recreated with a fresh content frame, so no duplicate checkboxes pile up. The click-to-hide views, the RecordConfig fields and the toast are untouched.

For example, after onCreate the content frame currently has one child, the inflated selvalor layout, and no CheckBox is visible. With the change it has two children: the layout, then a CheckBox sized to fill the frame. A test should assert the child count of android.R.id.content and that its last child is a CheckBox with VISIBLE visibility.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -225,11 +226,20 @@
     }
 
     /**
-     * Builds a CheckBox bound to this activity's Context and sets it VISIBLE. The widget is
-     * referenced only by this local variable.
+     * Builds a CheckBox bound to this activity's Context, sets it VISIBLE and attaches it to the
+     * activity's content frame so it is actually drawn. After this method returns the frame holds
+     * the widget alongside the inflated layout.
      */
     void showCheckBox() {
         CheckBox dummyCheckBox = new CheckBox(this);
         dummyCheckBox.setVisibility(CheckBox.VISIBLE);
+
+        // A view that is never attached to a window is not measured or drawn, whatever its
+        // visibility. The content frame is populated because setContentView already ran in
+        // onCreate before the init chain started.
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        if (contentFrame != null) {
+            contentFrame.addView(dummyCheckBox);
+        }
     }
 }
